The broadcast receiver for the push SDK is hard to diagnose from logs. Several paths end silently. A GCM message with an empty "message" extra is dropped without a trace, and an unknown code is ignored without a trace. A registration broadcast that carries no id is dropped, as is one whose id matches the stored one. A replacement of some other package falls through unnoticed. When the pending jobs finally run, nothing records which action led there.

Each of these decisions should leave one clear debug or error line, so support can reconstruct why work was or was not queued. No behaviour should change.

Today onReceive logs the incoming action once, and the GCM message path logs the raw message and code. Past that point most decisions are invisible. The receiver does one of several things: it queues a PushMessageTask, processes triggers, forces the alarm, queues a UserUpdateTask, sets the all-change flag, or runs pending jobs. Only the unregistered case and the own-package replacement produce a line of their own. When a push does not arrive or a user update never happens, the log shows the action and then nothing. A reader cannot tell whether the receiver chose to do nothing or never got that far.

The gaps come from how the code branches. In handleGcmMessage, TextUtils.isEmpty(message) returns early before the existing "message:" log, so an empty payload leaves no line at all. The code check has no else branch, so a code other than "200" or "201" is ignored silently. In the registration branch, the outer condition !id.equals(storedId) || retry flag "1" has no else, so "same id, no retry" produces nothing. If registration_id is null and unregistered is also null, the broadcast is dropped entirely. That is the case a registration failure would produce. In the ACTION_PACKAGE_REPLACED branch, a dataString that does not match this app's package falls through to runPendingJobs without comment.

I want one line per decision, reusing the existing tags. handleGcmMessage lines use "GCMReceiver#handleMessage" and onReceive lines use "PPReceiver#onReceive", so grep patterns people already use keep working. Expected skips go to Log.d. The two paths that indicate a problem go to Log.e, the only other level the file uses: an unknown GCM code, and a registration with neither an id nor an unregistered marker. I will not introduce a new logging level or helper. The file calls Log.d and Log.e directly everywhere, and a wrapper would be out of proportion for a receiver this size.

For the registration path, the log should say why a user update is queued without writing the registration id itself. I split the outer condition into a boolean idChanged and the raw retryFlag string. That lets one line report both, and the inner check reuses idChanged instead of repeating !id.equals(storedId).

One subtlety comes with this. The original || short-circuits, so the retry flag is only read when the id is unchanged. After the split it is read every time. That is one extra PrefsStore.getValue with no side effect, and the decision itself is the same: queue when the id changed or the flag equals "1". Resetting the flag to "0" before queuing and rewriting pp_gcm_id only when it changed both stay as they are.

For the missing-id case I also read the "error" extra. A registration result that carries neither registration_id nor unregistered probably carries an error string explaining the failure, and that string is exactly what a maintainer needs. Reading it changes nothing; if it is absent the line just shows null. This new branch is an else of the `id != null` check, guarded by unregistered == null, so it cannot double-log with the existing unregistered error line.

The time and locale branch forces the alarm to now plus 10000 ms, which is worth recording. I compute that Date once, log it, and pass the same instance to updateAlarmDateForce. The value handed over is the one the old inline expression built, and the BatchScheduler call after it is untouched. On the message side I log how many parts a code-200 message splits into before queuing, and the resulting content ids before processTriggers for code 201. The ids already carry the "cx_" prefix, which confirms the prefixing in one glance. Finally, just before TccmManager.runPendingJobs, I log the action. This covers boot, the schedule-manager update, clock and locale changes, the foreign-package fall-through and any unmatched action.

Two examples. First, a RECEIVE intent with message "12,34" and code "300". Today it logs the message line and "code:300", then nothing, and returns. With the change it additionally logs an error line "ignored unknown code:300", still returns, and still queues nothing. Second, a REGISTRATION intent whose registration_id equals the stored pp_gcm_id while user_update_retry_flag is "0". Today nothing is logged beyond the action and no task is queued. Now the log says the id is unchanged and the retry flag is "0", and still no task is queued. If the flag were "1", the log would read "queue user update idChanged:false retryFlag:1", and the task would be queued after 10000 ms as before.

Edge cases: a null code on a non-empty message reaches the new else and logs "code:null", which is fine. An empty message logs the code read from the intent, so an empty payload with code "200" is distinguishable from a stray broadcast. The foreign-package line prints dataString, which may be null for a malformed intent; string concatenation handles that. The header comment and the inline comments stay true. Registration, message and own-package replacement still return before runPendingJobs, and an unregistered result is still only logged.

A test should pin down that behaviour is unchanged. Same-id plus retry "1" must still reset the flag, leave pp_gcm_id alone and queue one UserUpdateTask. A changed id must still store it and queue. Same-id plus retry "0" must queue nothing. An unknown code and an empty message must queue nothing and process no triggers. A foreign package replacement must still reach runPendingJobs without setting the change flag. Where the logging facade can be captured, a test should also assert that each of these paths emits its expected new lines, the foreign package replacement emitting two: the foreign-package line and the run-pending-jobs line.

@@ -39,6 +39,7 @@
         String message = intent.getStringExtra("message");
         // A message without a non-empty "message" extra is dropped whatever its code.
         if (TextUtils.isEmpty(message)) {
+            Log.d("GCMReceiver#handleMessage empty message dropped, code:" + intent.getStringExtra("code"));
             return;
         }
         
@@ -51,6 +52,7 @@
         // turns the same parts into content ids, so "12,34" becomes "cx_12" and "cx_34"; other
         // codes do nothing.
         if (CODE_200.equals(code)) {
+            Log.d("GCMReceiver#handleMessage queue PushMessageTask parts:" + messageArray.length);
             PushMessageTask b = new PushMessageTask(messageArray);
             JobManager.getInstance(context).addJob(b, 1000L, 0L);
         } else if (CODE_201.equals(code)) {
@@ -58,7 +60,10 @@
             for (String m : messageArray) {
                 contentIds.add(PREFIX + m);
             }
+            Log.d("GCMReceiver#handleMessage process triggers contentIds:" + contentIds);
             ContentUtil.processTriggers(context, "pink", contentIds);
+        } else {
+            Log.e("GCMReceiver#handleMessage ignored unknown code:" + code);
         }
     }
 
@@ -74,27 +79,39 @@
                     || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 // The alarm is forced 10 s ahead of now and batch windows are rechecked against
                 // the new clock, then control falls through to runPendingJobs.
-                TimeEngine.getInstance(context).updateAlarmDateForce(new Date(System.currentTimeMillis() + 10000L));
+                Date alarmDate = new Date(System.currentTimeMillis() + 10000L);
+                Log.d("PPReceiver#onReceive clock or locale changed, force alarm at:" + alarmDate);
+                TimeEngine.getInstance(context).updateAlarmDateForce(alarmDate);
                 BatchScheduler.scheduleDueBatches(context, new Date());
             } else if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
                 String id = intent.getStringExtra("registration_id");
                 String unregistered = intent.getStringExtra("unregistered");
                 if (id != null) {
                     String storedId = PrefsStore.getValue(context, "pp_gcm_id");
+                    boolean idChanged = !id.equals(storedId);
+                    String retryFlag = PrefsStore.getValue(context, "user_update_retry_flag");
                     // A user update is queued when the id differs from the stored one or the retry
                     // flag is "1"; the flag is reset to "0" before the task is queued.
-                    if (!id.equals(storedId) || "1".equals(PrefsStore.getValue(context, "user_update_retry_flag"))) {
+                    if (idChanged || "1".equals(retryFlag)) {
+                        Log.d("PPReceiver#onReceive queue user update idChanged:" + idChanged
+                                + " retryFlag:" + retryFlag);
                         // preset reattempts-flag-0
                         PrefsStore.setValue(context, "user_update_retry_flag", "0");
 
-                        if (!id.equals(storedId)) {
+                        if (idChanged) {
                             // The stored id is rewritten only when it changed, so a flagged retry
                             // with the same id leaves it as is.
                             PrefsStore.setValue(context, "pp_gcm_id", id);
                         }
                         UserUpdateTask b = new UserUpdateTask();
                         JobManager.getInstance(context).addJob(b, 10000L, 0L);
+                    } else {
+                        Log.d("PPReceiver#onReceive registration id unchanged, no user update retryFlag:"
+                                + retryFlag);
                     }
+                } else if (unregistered == null) {
+                    Log.e("PPReceiver#onReceive registration without id, error:"
+                            + intent.getStringExtra("error"));
                 }
                 // An unregistered result is only logged; the stored id is kept.
                 if (unregistered != null) {
@@ -114,9 +131,11 @@
                     prefs.setAllChangeFlag(true);
                     return;
                 }
+                Log.d("PPReceiver#onReceive package replaced for other package:" + dataString);
             }
         }
         // run pending jobs unless the action was fully handled above
+        Log.d("PPReceiver#onReceive run pending jobs action:" + action);
         TccmManager.getInstance(context).runPendingJobs();
     }
 }
